The keep-alive check only recognises a selected app when its foreground process name is exactly the package name. Apps that run their UI in a custom-named process, such as "pkg:ui", or that share a process with other packages are missed. Power saving then counts down and cuts the network while the app is on screen. A selected package should count whenever any foreground process hosts it.

The detection loop in `run` walks `getRunningAppProcesses()`. For each process with `IMPORTANCE_FOREGROUND` it compares `info.processName` against every entry of `powerSaver.keepAliveApps` with `equals`. The user picks packages, but the loop checks process names. These match only for an app that uses the default process. An app can declare its own process name, and Android appends a suffix such as ":ui" or ":remote". Apps with a shared user id can also run several packages in one process whose name is only one of them. In all these cases `inForeground` stays false while the selected app is on screen. The else branch then starts `CountdownToast` and, once it finishes, calls `disableWifi()` or `setMobileDataEnabled(false)`. That is the opposite of what the user asked for.

`RunningAppProcessInfo` already carries `pkgList`, the packages loaded into that process. Matching a kept-alive package against that array is the direct fix. I still compare `processName` as before, so an exact name match keeps working even if `pkgList` were null or incomplete, and nothing that matches today stops matching. Another option would be to strip everything after a ':' from `processName`. That still misses shared processes whose name belongs to another package, so I prefer `pkgList`.

To keep `run` readable I move the comparison into a small private helper that takes one process info and says whether it hosts a kept-alive app. The outer loop then needs no `inner:` label. It sets `inForeground` and breaks on the first foreground process the helper accepts. The helper still walks `keepAliveApps` by index and casts each entry to String, as the current loop does, so it relies on the list holding only strings, as it probably does when `setPowerSavingMode` fills it. I guard `pkgList` against null, since a process may report none. Only the foreground test changes. The network toggling, the `active` flag and the countdown handling stay untouched. The comment above the check describes the old exact-name rule and must be rewritten.

Take a selected package "com.example.player" whose activity runs in process "com.example.player:ui", with `pkgList` {"com.example.player"}. Today that process name does not equal "com.example.player", so `inForeground` is false. On the first background run with `active` true, the countdown starts, and the network goes off when it finishes. With the new check the package list matches, so `inForeground` is true. Wi-Fi or mobile data is turned on, `active` is set and any countdown is stopped. A plain app in process "com.example.reader", selected as that package, matches by name before and after. A process that is not in the foreground is still ignored, because the importance test runs before the helper.

A test should mock `getRunningAppProcesses` to return a foreground entry with a suffixed process name and a `pkgList` that contains a selected package, and assert that the countdown is not started. A second entry, one with matching packages but background importance, should still leave `inForeground` false.

@@ -32,24 +32,14 @@
 
         // Look for a selected app running in the foreground
         int appSize = apps.size();
-        inner:
         for (int i=0; i<appSize; i++) {
             ActivityManager.RunningAppProcessInfo info = apps.get(i);
-            // Only a foreground process named exactly like a kept-alive package counts.
-            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-
-                // keepAliveApps is filled by setPowerSavingMode before the first post.
-                int listLen = powerSaver.keepAliveApps.size();
-
-                String aliveApp;
-
-                for (int k=0; k<listLen; k++) {
-                    aliveApp = (String) powerSaver.keepAliveApps.get(k);
-                    if (info.processName.equals(aliveApp)) {
-                        inForeground = true;
-                        break inner;
-                    }
-                }
+            // A foreground process counts when its name or any package it hosts is a kept-alive
+            // app, so apps with a custom or shared process are recognised too.
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && hostsKeptAliveApp(info)) {
+                inForeground = true;
+                break;
             }
         }
 
@@ -116,4 +106,27 @@
     PowerStateChecker(PowerSaver powerSaver) {
         this.powerSaver = powerSaver;
     }
+
+    // Tells whether the process is named like a kept-alive package or has one loaded.
+    // keepAliveApps is filled by setPowerSavingMode before the first post.
+    private boolean hostsKeptAliveApp(ActivityManager.RunningAppProcessInfo info) {
+        int listLen = powerSaver.keepAliveApps.size();
+
+        String aliveApp;
+
+        for (int k=0; k<listLen; k++) {
+            aliveApp = (String) powerSaver.keepAliveApps.get(k);
+            if (info.processName.equals(aliveApp)) {
+                return true;
+            }
+            if (info.pkgList != null) {
+                for (String pkg : info.pkgList) {
+                    if (pkg.equals(aliveApp)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
